The gender selector can draw the boy icon at the wrong size. When "boy" or "girl" is selected, or when no gender is highlighted, the boy icon takes its bounds from the girl icon instead of from itself. Any size difference between the icon images then shows up as a stretched or squashed icon. Each gender icon should always be drawn at its own natural size, whichever option is chosen.

`selectSex` paints the two gender labels in four branches, and each branch loads a left icon for the girl label and one for the boy label. Only the first branch, for type 0, sizes the boy icon from `drawable2` itself. In the branches for type 1, type 2 and the fallback `else`, the line after loading `drawable2` calls `drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight())`. Here `drawable` is the girl icon loaded a few lines earlier. `setCompoundDrawables` draws with whatever bounds are already on the drawable, so the boy icon is drawn in the girl icon's box. This is a copy-and-paste slip: the type 0 branch shows the intended form.

Three examples. Tapping the boy label sets `extExpectGender` to "1" and calls `selectSex(1)`. `ic_sex_b_s` then gets the minimum width and height of `ic_sex_g_n`. Tapping girl calls `selectSex(2)`, and `ic_sex_b_n` gets the size of `ic_sex_g_s`. An unexpected gender extra such as "3" reaches the default branch and `selectSex(-1)`, and `ic_sex_b_n` is sized by `ic_sex_g_n`. If the two images share dimensions nothing looks wrong, which is probably why this has gone unnoticed. If they differ, the boy icon is scaled. After the fix, in every one of these cases each icon's bounds equal its own `getMinimumWidth()` and `getMinimumHeight()`. Only the boy icon's drawn size changes. The text colours and the choice of icon per branch stay the same.

The smallest fix swaps `drawable` for `drawable2` in three places. But the bug comes from writing the same three-step load, bound and attach sequence again and again with two local names that are easy to confuse. I'll move that sequence into one small private helper that takes the label and the mipmap id. The bounds then come from the same drawable that gets attached, and nothing can mix them up again. The buggy branches get shorter too. I'll leave the type 0 branch alone. It is already correct, and its comment explaining why bounds must be set before `setCompoundDrawables` stays accurate. The helper gets a short doc comment restating that reasoning, so the broken branches and the helper read as one consistent rule.

Nothing outside `selectSex` changes. Its callers (`init` and the gender clicks in `onClick`) pass the same types. The stored `extExpectGender` values and the submitted map are untouched, so the event posted on submit is identical. The helper uses only `getResources().getDrawable`, `setBounds` and `setCompoundDrawables`, which the file already calls in exactly this form, so no new imports are needed.

This is hard to cover with a plain unit test, but an instrumented test can pin it down. Open the screen with a numeric bundle, tap boy, then girl, and also launch with an unknown gender value. Each time, check that the left compound drawable of `tvSexBoy` and `tvSexGirl` has bounds matching that drawable's own minimum width and height.

@@ -287,34 +287,33 @@
         } else if (1 == type) {
             tvSexAll.setTextColor(ContextCompat.getColor(this, R.color.font222));
             tvSexGirl.setTextColor(ContextCompat.getColor(this, R.color.font222));
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_sex_g_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSexGirl.setCompoundDrawables(drawable, null, null, null);
+            setSexIcon(tvSexGirl, R.mipmap.ic_sex_g_n);
             tvSexBoy.setTextColor(ContextCompat.getColor(this, R.color.fontMain));
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_sex_b_s);
-            drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSexBoy.setCompoundDrawables(drawable2, null, null, null);
+            setSexIcon(tvSexBoy, R.mipmap.ic_sex_b_s);
         } else if (2 == type) {
             tvSexAll.setTextColor(ContextCompat.getColor(this, R.color.font222));
             tvSexGirl.setTextColor(ContextCompat.getColor(this, R.color.fontMain));
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_sex_g_s);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSexGirl.setCompoundDrawables(drawable, null, null, null);
+            setSexIcon(tvSexGirl, R.mipmap.ic_sex_g_s);
             tvSexBoy.setTextColor(ContextCompat.getColor(this, R.color.font222));
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_sex_b_n);
-            drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSexBoy.setCompoundDrawables(drawable2, null, null, null);
+            setSexIcon(tvSexBoy, R.mipmap.ic_sex_b_n);
         } else {
             tvSexAll.setTextColor(ContextCompat.getColor(this, R.color.font222));
             tvSexGirl.setTextColor(ContextCompat.getColor(this, R.color.font222));
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_sex_g_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSexGirl.setCompoundDrawables(drawable, null, null, null);
+            setSexIcon(tvSexGirl, R.mipmap.ic_sex_g_n);
             tvSexBoy.setTextColor(ContextCompat.getColor(this, R.color.font222));
-            Drawable drawable2 = getResources().getDrawable(R.mipmap.ic_sex_b_n);
-            drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvSexBoy.setCompoundDrawables(drawable2, null, null, null);
+            setSexIcon(tvSexBoy, R.mipmap.ic_sex_b_n);
         }
+    }
+
+    /**
+     * Puts the icon on the left of the label. `setCompoundDrawables` draws using the bounds
+     * already set on the drawable, so the bounds are taken from the same icon that is drawn,
+     * at its own intrinsic minimum size, and never from another icon.
+     */
+    private void setSexIcon(TextView label, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        label.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
